The lazy-loading base fragment gives no sign of what it decides. When a tab's content never appears, or appears twice, there is no way to tell from the device log why. The visibility hint might have arrived before the view existed. The load might already have happened. The view might have been torn down and reset. Bus errors also silently trigger a resubscribe, leaving no trace of what failed. Subclasses such as the feed and channel lists need their lifecycle and load decisions recorded, using their own class names, without flooding release logs.

The fragment decides when to load based on three things: the user-visible hint, the `needsLoad` flag, and whether `getView()` is non-null. `setUserVisibleHint` and `onResume` both funnel into `lazyLoad`, and `onDestroyView` unsubscribes from the bus and sets `needsLoad` back to true. Every branch of that decision is silent. When `lazyLoad` finds no view, it does nothing and waits for `onResume`. When `needsLoad` is already false, it also does nothing. From the outside, "deferred" and "already done" look identical, and both look like a bug when a page stays empty.

The bus side has the same gap. The anonymous subscriber's `onError` calls `super.onError(e)` and then resubscribes. Whatever `BusSubscriber.onError` does is probably generic and not tied to the fragment. Nothing here records which fragment lost its subscription or that a resubscribe happened. If the same error repeats, the fragment keeps resubscribing with no record of it.

I want one place that prints the fragment's state consistently. I will add a private `logState(String event)` that writes the concrete subclass name from `getClass().getSimpleName()`, the event text, and the fields that drive the decision: `userVisible`, `needsLoad`, whether a view exists, and whether a live subscription exists. Several subclasses share this base, so a fixed tag alone would not say which tab is talking. The class name goes in the message, and the tag stays a single constant, `BaseLazyFragment`, which is well under the 23-character limit that `Log.isLoggable` imposes. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps string building off the normal path, and a developer can turn the output on with a log property without rebuilding. Bus errors are different: they are exceptional, so they go out through `Log.w` with the throwable attached and no gate.

The alternative the code suggests is to scatter `Log.d` calls with ad-hoc messages in each method. That would drift: one call would forget `needsLoad`, another would forget the view. A single formatter keeps every line comparable. I also considered logging only inside the successful branch of `lazyLoad`, but the skipped branches are exactly the ones that are hard to diagnose. `lazyLoad` therefore gains an else branch that says whether it was deferred (no view yet) or skipped (already loaded). Within that branch, `needsLoad` true can only mean the view was missing.

The behaviour itself must not move. `needsFetch()` is still called exactly once and still after `needsLoad = false`. I keep its result in a local so the log can show it without calling it twice. `onLoadComplete` still runs unconditionally after the optional `subscribe`. In `setUserVisibleHint` the log comes right after `super`, so the bracket shows the state before the hint is applied. That is deliberate, because it shows what the hint is changing. `getView()` is safe to call before attach; it simply returns null. `unsubscribe` now uses braces so the log fires only when a live subscription was actually cancelled.

Here is an example of a feed page in a pager that gets `setUserVisibleHint(true)` before its view is created. Today nothing is printed and nothing loads until `onResume`. With debug logging on, it prints "FeedListFragment setUserVisibleHint(true) [userVisible=true, needsLoad=true, hasView=false, subscribed=false]" and then "FeedListFragment lazyLoad: deferred, no view yet [...]". Next comes "onResume, hint=true" and, if that subclass needs a fetch, "lazyLoad: loading, needsFetch=true" with `hasView=true`. A second `setUserVisibleHint(true)` after that prints "lazyLoad: skipped, already loaded" with `needsLoad=false`.

When the view is destroyed, `onDestroyView` logs before it unsubscribes. The bracket therefore still shows `subscribed=true`, and it is followed by "unsubscribed from RxBus". A bus error prints a warning naming the subclass and carrying the stack trace, and the resubscribe goes ahead exactly as before.

A test should pin down that the call sequence is unchanged. That means `onLoadComplete` runs once per view lifetime, `needsFetch` is queried once per load, and a hint that arrives before the view still defers to `onResume`. The new debug output stays off unless the tag is enabled at debug level. The only change a caller will notice is new log lines: the decisions, the return values and the subscription handling stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -14,6 +15,7 @@
  * Runs a one-time load the first time the fragment is visible to the user.
  */
 public abstract class BaseLazyFragment extends Fragment {
+    private static final String TAG = "BaseLazyFragment";
     protected Activity activity;
     private Subscription subscription;
     /**
@@ -26,6 +28,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before the flag changes, so the bracket shows the state the hint acts on.
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         // The hint can arrive before the fragment is attached or has a view. In that case lazyLoad
         // waits for onResume.
         if (getUserVisibleHint()) {
@@ -42,10 +46,14 @@
         // load until the view is destroyed.
         if (needsLoad && getView() != null) {
             needsLoad = false;
+            boolean fetch = needsFetch();
+            logState("lazyLoad: loading, needsFetch=" + fetch);
             // subscribe listens to RxBus. onLoadComplete runs whether or not that happens.
-            if (needsFetch())
+            if (fetch)
                 subscribe();
             onLoadComplete();
+        } else {
+            logState(needsLoad ? "lazyLoad: deferred, no view yet" : "lazyLoad: skipped, already loaded");
         }
     }
 
@@ -64,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume, hint=" + getUserVisibleHint());
         if (getUserVisibleHint()) {//当前Fragment的可见
             lazyLoad();
         }
@@ -73,6 +82,7 @@
     public void onDestroyView() {
         // Stops bus delivery to onEvent once the view is gone; the next view loads and subscribes
         // again.
+        logState("onDestroyView");
         unsubscribe();
         needsLoad = true;
         super.onDestroyView();
@@ -99,13 +109,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, BaseLazyFragment.this.getClass().getSimpleName()
+                                + " bus subscriber failed, resubscribing", e);
                         BaseLazyFragment.this.subscribe();
                     }
                 });
     }
 
     private void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            logState("unsubscribed from RxBus");
+        }
+    }
+
+    /**
+     * Debug trace of a lifecycle or load decision, tagged with the concrete fragment class.
+     * Enabled only when the tag is loggable at DEBUG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + " [userVisible=" + userVisible
+                + ", needsLoad=" + needsLoad
+                + ", hasView=" + (getView() != null)
+                + ", subscribed=" + (subscription != null && !subscription.isUnsubscribed()) + "]");
     }
 }
